The internal and external target namespace getters each carry their own copy of the same steps for parsing a schema and reading its namespace. Those steps should exist only once, so the two lookups cannot drift apart, while both getters keep returning and caching what they do today.

Both getInternalTargetNamespace and getExternalTargetNamespace do the same work when their field is null: build a NotificationCollector, wrap it in a ValidationContextImpl with a new URIConverterImpl, call getSchema on the wrapper cast to AbstractSpecSchema, and store getTargetNamespace from the result. Only the schema getter and the field being filled differ. The comment in the external getter even says it takes the same approach as the internal one, so a change to how the context is built has to be remembered twice.

I move the shared steps into one private method that takes an AbstractSpecSchema and returns the namespace. The null check, the field assignment and the entry and exit logging stay in each getter, because the two cached fields are separate and the trace messages carry the public method names. Folding the caching in as well would need a selector for the field, which costs more clarity than it saves. I leave trace calls out of the new method so that it adds no log output of its own.

Suppose the internal schema declares urn:customer:internal. Today the first call parses it, stores that string and returns it, and a second call skips the block because the field is set. With the shared method the first call stores and returns the same string and the second still skips. If the external schema declares no target namespace, the field stays null both before and after, so each call reads it again. Parse notifications still land in a collector nobody looks at.

The cast stays at the call sites, since the new method needs the abstract type to reach getSchema. If getSchema returned null, calling getTargetNamespace on it would fail exactly as it does now, and I leave that alone. A test should pin down that each getter returns the namespace of its own schema, using two different values so a mix-up shows, and that a schema without a namespace gives null.

@@ -290,14 +290,10 @@
 	public String getInternalTargetNamespace() {
 		logger.entering("getInternalTargetNamespace");		 //$NON-NLS-1$
 		if (_internalNamespace == null){
-			NotificationCollector collector = new NotificationCollector();
-		    ValidationContext context = new ValidationContextImpl(collector,new URIConverterImpl());
 		    // Parse notifications go to a local collector that is dropped, so problems in the
 		    // schema are not reported here; a schema with no target namespace leaves the field
 		    // null and is re-read on every call.
-		    XSDSchema xsdSchema = ((AbstractSpecSchema)getInternalSchema()).getSchema(context);
-		    _internalNamespace =
-		    	xsdSchema.getTargetNamespace();
+		    _internalNamespace = readTargetNamespace((AbstractSpecSchema)getInternalSchema());
 		  }
 		logger.exiting("getInternalTargetNamespace",_internalNamespace);		 //$NON-NLS-1$
 		return _internalNamespace;
@@ -306,16 +302,23 @@
 	public String getExternalTargetNamespace() {
 		logger.entering("getExternalTargetNamespace");		 //$NON-NLS-1$
 		if (_externalNamespace == null){
-			NotificationCollector collector = new NotificationCollector();
-		    ValidationContext context = new ValidationContextImpl(collector,new URIConverterImpl());
 		    // Same approach as the internal namespace, but it parses the external schema file,
 		    // which generation writes.
-		    XSDSchema xsdSchema = ((AbstractSpecSchema)getExternalSchema()).getSchema(context);
-		    _externalNamespace =
-		    	xsdSchema.getTargetNamespace();
+		    _externalNamespace = readTargetNamespace((AbstractSpecSchema)getExternalSchema());
 		  }
 		logger.exiting("getExternalTargetNamespace",_externalNamespace); //$NON-NLS-1$
 		return _externalNamespace;
+	}
+	
+	/**
+	 * Reads the target namespace of the given schema, dropping any parse notifications; returns
+	 * null when the schema declares none.
+	 */
+	private String readTargetNamespace(AbstractSpecSchema schema) {
+		ValidationContext context =
+			new ValidationContextImpl(new NotificationCollector(),new URIConverterImpl());
+		XSDSchema xsdSchema = schema.getSchema(context);
+		return xsdSchema.getTargetNamespace();
 	}
 	
 	/**
